The info sheet repeats work it only needs to do once. Each tap on done resolves the app_name string and opens the same preferences store twice. Each display tests the file for null separately for every field. Each should happen once, with the sheet showing and counting exactly as today.

In onClick, the done branch builds two SharedPreferences handles, sharedPreferences and sharedPreferences2. It calls getString for app_name twice and getSharedPreferences twice, and runs the Intrinsics checks twice. The existing comment says both handles name the same file in private mode, so they hit one store. The second handle exists only to read the counter that the first one writes. That adds a string resource lookup and a preferences map lookup on every done tap, with nothing gained. onViewCreated has a similar shape. It tests this.fileInfo against null in three separate ternaries, then copies it into a local and tests it a fourth time before the location lookup.

I want one handle in onClick, used for both the getInt and the putInt. The key, the default of 0, the plus one and apply() stay as they are. In onViewCreated I want a single branch on the local fileInfo. When it is present, it fills name, date and size, and then it resolves the location through AppUtils.filePath only if uri is non-null. When it is absent, an else branch sets the three texts to null. That keeps the blanking the ternaries gave, instead of leaving any placeholder text from the layout. setText(null) resolves to the CharSequence overload, which the ternaries already used. The location still comes from name, which stays null unless both file and URI exist, and is set after the branch.

The outcomes must not change. An absent counter still becomes 1 and a stored 4 still becomes 5, because the read and the write now go through the same object on the same store. A null fileInfo still leaves all four views blank. A PdfFile with a null uri still shows its name, date and size with a blank location. The early return when activity is null sits above these lines and is untouched. The constructor that FileOperationsBottomSheet calls is also unchanged.

The comment above the preference handles says "Both preference handles", which would no longer be true. I'll reword it to say one handle serves the read and the write. A test should pin the counter going from 0 to 1 and from 4 to 5 across a done tap. It should also check the blank views for a null file and for a null uri.

@@ -72,15 +72,19 @@
         // Stays null unless both the file and its URI are present. For example, a PdfFile whose
         // uri is null gets a blank location while its name, date and size still show.
         String name = null;
-        tvFileNameId.setText(((this.fileInfo == null) ? null : this.fileInfo.name));
-        tvLastModifiedId.setText(((this.fileInfo == null) ? null : this.fileInfo.lastModified));
-        tvSizeNameId.setText(((this.fileInfo == null) ? null : this.fileInfo.size));
         final PdfFile fileInfo = this.fileInfo;
         if (fileInfo != null) {
+            tvFileNameId.setText(fileInfo.name);
+            tvLastModifiedId.setText(fileInfo.lastModified);
+            tvSizeNameId.setText(fileInfo.size);
             final Uri uri = fileInfo.uri;
             if (uri != null) {
                 name = AppUtils.filePath(this.activity, uri);
             }
+        } else {
+            tvFileNameId.setText(null);
+            tvLastModifiedId.setText(null);
+            tvSizeNameId.setText(null);
         }
         tvLocationNameId.setText(name);
         ((Button)view.findViewById(com.pelveno.reader.viewer.convert.image.to.pdf.R.id.btn_done_id)).setOnClickListener(this);
@@ -94,19 +98,15 @@
         if (view.getId() != com.pelveno.reader.viewer.convert.image.to.pdf.R.id.btn_done_id) {
             return;
         }
-        // Both preference handles open the same file, named by the app_name string in private
-        // mode, so the read and the write hit one store.
+        // One preference handle, named by the app_name string in private mode, serves both the
+        // read and the write, so they hit one store.
         final Context activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(com.pelveno.reader.viewer.convert.image.to.pdf.R.string.app_name), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026.app_name), MODE_PRIVATE)");
-        final Context activity2 = this.activity;
-        Intrinsics.checkNotNullParameter(activity2, "context");
-        final SharedPreferences sharedPreferences2 = activity2.getSharedPreferences(activity2.getString(com.pelveno.reader.viewer.convert.image.to.pdf.R.string.app_name), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026.app_name), MODE_PRIVATE)");
         // Reads the counter with a default of 0 and writes it back plus one: an absent counter
         // becomes 1, and a stored 4 becomes 5. apply() saves in the background.
-        sharedPreferences.edit().putInt("setUserActionCounter1234", sharedPreferences2.getInt("setUserActionCounter1234", 0) + 1).apply();
+        sharedPreferences.edit().putInt("setUserActionCounter1234", sharedPreferences.getInt("setUserActionCounter1234", 0) + 1).apply();
         // Reached only for the done button, since other views return early above.
         this.dismiss();
     }
